The banner's 16:5 shape is written twice in the measure pass, once as float math for the banner's own height and once as integer math for the pager's height cap. A later change to the ratio could update one and miss the other. The ratio should live in one place.

In onMeasure the banner's height is worked out twice. setMeasuredDimension gets (int) (sWidth * (5f / 16f)), and the pager's AT_MOST height spec gets sWidth * 5 / 16. They mean the same thing but are written in two different styles, so they look like two separate decisions. Someone changing the banner to another shape could easily edit the float expression and leave the pager capped at the old height, or the other way round. The class comment says 16:5 and the inline comment says 5/16, but no name in the code carries that.

I want to name the two sides of the ratio as private static final ints next to the fields, compute the height once into a local sHeight, and pass that local to both calls. Keeping integer arithmetic is the simpler choice. Because 5/16 is 0.3125, which a float holds exactly, the float product is exact for any realistic view width. Its truncation therefore gives the same value as the integer division. The constants stay private, so nothing outside the class changes. FragmentMain only constructs the view and calls refreshView, and both are untouched.

Take a width of 1080. Today the float path gives 337.5, truncated to 337, and the integer path gives 5400 / 16 = 337. After the change sHeight is 5400 / 16 = 337, and both the measured height and the pager cap use it. A width of 1000 works the same way: the float path gives 312.5 → 312, the integer path gives 5000 / 16 = 312, and the new code gives 312 for both. sWidth * 5 only overflows for widths far beyond any screen, and the existing integer expression already carries that limit.

The inline comment's example of 1080 px giving 337 px stays true. I keep the call order the same: super.onMeasure first, then setMeasuredDimension, then the pager measure. A test should check that the measured height equals the pager's height cap for a few widths, including odd ones, and that 1080 still gives 337.

@@ -25,6 +25,10 @@
  * 首页广告条目
  */
 public class MainTermBannerView extends FrameLayout {
+
+	/** Banner width-to-height ratio, 16:5. */
+	private static final int RATIO_WIDTH = 16;
+	private static final int RATIO_HEIGHT = 5;
 
 	private LayoutInflater mInflater;
 
@@ -85,15 +89,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int sWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int sHeight = sWidth * RATIO_HEIGHT / RATIO_WIDTH;
 		// super measures the children first. The next line then replaces the measured height so
 		// the banner is always 5/16 of the given width: 1080 px wide gives 337 px tall.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(sWidth, (int) (sWidth * (5f / 16f)));
+		setMeasuredDimension(sWidth, sHeight);
 		// The pager is measured again within the same width and height, capped at most.
 		mViewPager.measure(
 				MeasureSpec.makeMeasureSpec(sWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(sWidth * 5 / 16,
-						MeasureSpec.AT_MOST));
+				MeasureSpec.makeMeasureSpec(sHeight, MeasureSpec.AT_MOST));
 
 	}
 
